On the address picker, a location fix overwrites whatever the user has chosen. Someone who pans or searches and then gets a late fix can confirm the device's position without noticing. A place the user picks, or text they type, should survive later fixes, and the first fix should not recentre the map over a pick. The my-location button should return to following the device, or wait for the first fix if there is none. Confirming during an unfinished lookup should ask the user to wait, but never indefinitely. Failed or stalled lookups should be reported, and superseded ones ignored.

The picker has one pair of coordinates and one text box, and three sources write to them: location fixes, the reverse lookup of the map centre, and the text search. The class comment says so outright. None of the writers knows what the others have done, so the last to arrive wins, whether or not the user asked for it.

The worst case is in onReceiveLocation. Every fix assigns mLantitude and mLongtitude from the device, puts getAddrStr into the box and fires a reverse lookup on the shared mGeoCoder, whose answer writes the same fields again. Suppose the user pans to 39.9900, 116.3000 and the lookup succeeds. If a fix for 39.9150, 116.4040 then arrives, the coordinates and the text both go back to the device, while the map still shows the panned place unless this is the first fix. Confirming then returns 39.9150, 116.4040.

With the new lines the same sequence ends differently. The pan's result goes through finishPick, which sets mPickedByUser and stores 39.9900, 116.3000. The later fix updates mLoactionLatLng and mDeviceAddress only, because followDevice returns early when mPickedByUser is true. Confirming therefore returns the place the user chose.

I could simply drop every fix after the first. That fails when the first fix is the late one, arriving after the user has already panned or searched. It also leaves the device position stale for the my-location button. Keeping the device's position and address apart from the pick, and copying them across only when nothing of the user's is at stake, handles both orders.

The shared coder is a second problem. Its callbacks carry no request identity, so a result triggered by a fix looks exactly like one triggered by a pan. I give the device its own coder, with GeoListener reduced to that job. Each user lookup gets a fresh coder and a fresh PickListener, and a callback counts only if it comes from the current mPendingPick.

A simple pending flag would not be enough. With two quick pans, the first answer would clear the flag and the second, correct answer would be thrown away. Comparing listener identity makes the latest request win and drops the earlier one. The old coder is destroyed when the next lookup starts, when the user goes back to their location, or in onDestroy, and I avoid destroying it inside its own callback, where I am not sure the SDK tolerates it.

Typed text needs its own state. A fix that lands while the user is typing a query currently replaces the query in the box. A TextWatcher now records edits in mTextEdited, and mSettingText keeps the class's own setText calls from being counted as typing. Restoring saved view state also changes the text, so onRestoreInstanceState sets the same guard and a later fix can still refresh the box as it does today.

There is a trap when the user types before any position exists. If typed text blocked fixes completely, the coordinates would stay zero and the confirm button would keep restarting the location client without getting anywhere. So followDevice still supplies the coordinates when none are held, and leaves the text alone. Editing an address after a fix, to add a room number for instance, keeps both the edit and the coordinates it was made against.

Confirming while a lookup is in flight is the next gap. After a pan the map shows one place while the fields still hold the previous one, and nothing stops the user from returning the old pair. The confirm branch now checks mPendingPick first and asks the user to wait. Finishing automatically when the answer arrives would be an alternative, but then the user would return an address they have never seen.

Blocking the button creates a new risk if the service never answers. For that reason each lookup schedules pickTimeout after ten seconds, and a request the coder refuses outright fails at once. All of these routes go through failPick, which ends the pending state, shows a message and falls back to the device position if the user has picked nothing. An answer that arrives after the timeout no longer matches mPendingPick and is ignored.

Today a failed reverse lookup is silent, which leaves the map and the box disagreeing with no hint to the user. I show a message there too, and keep the existing wording for a failed text search. The previous pick is still held after a failure. The failed query also stays in the box so it can be corrected, and I leave that as it is, because the confirm button is documented as taking the box's current text.

The my-location button is the explicit way back. It cancels any pending pick, clears the two ownership flags, takes the last known device position and refreshes its address. Before the first fix, mLoactionLatLng is only the map's initial centre, and today the button looks that up as if it were the user's location. It now says that locating is in progress and starts the client, and the first fix then fills the fields and recentres the map.

Recentring follows the same rule. The first fix moves the map only if no pick is pending or made, and isFirstLoc is cleared either way, so it now also tells whether a device position is known. I set it before calling followDevice, since that method refuses to act until a fix has been received. WriteRecordActivity opens this screen by an Intent on its class; the result action and extra stay as they are, so it should need no change, though how it reads the result is worth a quick check.

Tests should pin the orderings. A fix after a finished pan must leave the coordinates and text alone, and a fix during a pending pan must neither apply nor recentre. Two pans answered in either order must end on the second. Text typed before the first fix must survive while the coordinates get filled, and a lookup that never answers must release the confirm button after the timeout. It is also worth checking on a device that two coders running at once each receive only their own results, which I expect but infer from the API.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an address on a map and returns it to the caller as an activity result.
- * Coordinates and address text come from three sources, and each one overwrites the same fields:
- * location fixes from LocationClient, reverse geocoding of the map centre when a touch ends, and
- * forward geocoding of text searched in the address box. onData creates the GeoCoder that all
- * three paths call, so it has to run before any of their listeners fire. The confirm button packs
+ * Coordinates and address text come from three sources: location fixes from LocationClient,
+ * reverse geocoding of the map centre when a touch ends, and forward geocoding of text searched in
+ * the address box. The last two are the user's own pick and win over location fixes, which fill
+ * the fields only while the user has picked nothing. onData creates the GeoCoder for the device
+ * position, so it has to run before a fix arrives; every pick gets a GeoCoder of its own, and only
+ * the latest pick's answer counts. The confirm button waits for a running pick, then packs
  * the last coordinates and the box's current text into a BMapAddress, sets it as the OK result and
  * finishes.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,8 +76,9 @@
 	private double mLongtitude = 0.0;
 	
 	/**
-	 * Only the first location fix recentres the map, so later fixes don't pull the view away from
-	 * where the user has panned.
+	 * True until a location fix has arrived. Only the first fix recentres the map, and only if the
+	 * user has not picked a place by then, so fixes don't pull the view away from where the user
+	 * has panned.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	private RelativeLayout btn_save;
@@ -87,7 +92,22 @@
 	private LatLng mLoactionLatLng;
 
 
+	/** How long a pick may wait for its address before it counts as failed. */
+	private static final long PICK_TIMEOUT_MS = 10000;
+
+	/** Coder of the latest user pick; replaced for every new pick. */
 	private GeoCoder mGeoCoder = null;
+	/** Coder used only for the address of the device position. */
+	private GeoCoder mDeviceGeoCoder = null;
+	private String mDeviceAddress = "";
+	/** Listener of the pick still waiting for its address, or null when none is. */
+	private PickListener mPendingPick = null;
+	/** Set once a pan or a search has supplied the position; location fixes then leave it alone. */
+	private boolean mPickedByUser = false;
+	/** Set when the user has typed in the address box since its text was last filled in. */
+	private boolean mTextEdited = false;
+	/** True while the box is filled by code, so that the watcher doesn't take it for typing. */
+	private boolean mSettingText = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +135,7 @@
 						// Converts the fixed screen centre into the coordinate now under it, so
 						// the address follows wherever the map has been panned.
 						LatLng mMapStatusLatLng = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
-						mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-								.location(mMapStatusLatLng));
+						pickLocation(mMapStatusLatLng);
 					}
 					break;
 				default:
@@ -136,6 +155,7 @@
 		my_location.setOnClickListener(this);
 		myAddress = (EditText)findViewById(R.id.bmap_address_et);
 		myAddress.setOnEditorActionListener(this);
+		myAddress.addTextChangedListener(addressWatcher);
 	}
 	
 	@Override
@@ -147,9 +167,9 @@
 			case EditorInfo.IME_ACTION_SEARCH:
                 String searchStr = myAddress.getText().toString();
                 // An empty query sends no request; a sent query's result arrives later in
-                // GeoListener.onGetGeoCodeResult.
+                // PickListener.onGetGeoCodeResult.
                 if(!TextUtils.isEmpty(searchStr)){
-                	mGeoCoder.geocode(new GeoCodeOption().city("").address(searchStr));  
+                	pickAddress(searchStr);
                 }
                 ret = true;
                 break;
@@ -191,58 +211,195 @@
 		mLocClient.start();
 
 		// 初始化地理编码器
-		mGeoCoder = GeoCoder.newInstance();
-		mGeoCoder.setOnGetGeoCodeResultListener(GeoListener);
-	}
-	/**
-	 * Receives the results of both lookup kinds and is the only place geocoding writes the
-	 * coordinates and the address box; a null or failed result leaves the previous values in
-	 * place.
+		mDeviceGeoCoder = GeoCoder.newInstance();
+		mDeviceGeoCoder.setOnGetGeoCodeResultListener(GeoListener);
+	}
+	/**
+	 * Receives the address of the device position. It reaches the picked fields only through
+	 * followDevice; a null or failed result leaves the address that came with the fix in place.
 	 */
 	OnGetGeoCoderResultListener GeoListener = new OnGetGeoCoderResultListener() {
 		// 反地理编码查询结果回调函数
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Reverse results keep the camera where the user dragged it and only refresh the
-				// coordinates and text; a failure is ignored without a message.
-				mLantitude = result.getLocation().latitude;
-				mLongtitude = result.getLocation().longitude;
-				address = result.getAddress();
-				myAddress.setText(address);
+				mLoactionLatLng = result.getLocation();
+				mDeviceAddress = result.getAddress();
+				followDevice();
 			}
 		}
 
+		// The device position is never searched by text.
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+		}
+	};
+
+	/**
+	 * Receives the answer to one pick. Once a newer pick, the my-location button or the timeout
+	 * has replaced it as mPendingPick, its answer is dropped.
+	 */
+	private class PickListener implements OnGetGeoCoderResultListener {
+		// 反地理编码查询结果回调函数
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			if (mPendingPick != this)
+				return;
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// Reverse results keep the camera where the user dragged it.
+				finishPick(result.getLocation(), result.getAddress());
+			} else {
+				failPick("未能获取该位置的地址,请重试");
+			}
+		}
+
 		// 地理编码查询结果回调函数
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (mPendingPick != this)
+				return;
 			if (result != null
 					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-				mLantitude = result.getLocation().latitude;
-				mLongtitude = result.getLocation().longitude;
 				// Unlike the reverse case, a found address moves the map straight to the result,
 				// without animation.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-				address = result.getAddress();
-				myAddress.setText(address);
+				finishPick(result.getLocation(), result.getAddress());
 			} else {
-				showToast("未找到该地址,换个地址搜索试试");
+				failPick("未找到该地址,换个地址搜索试试");
 			}
 		}
-	};public void turnBack(){
+	}
+
+	private final Runnable pickTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failPick("获取地址超时,请重试");
+		}
+	};
+
+	private final TextWatcher addressWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mSettingText)
+				mTextEdited = true;
+		}
+	};
+
+	private void pickLocation(LatLng latLng) {
+		preparePick();
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng)))
+			failPick("未能获取该位置的地址,请重试");
+	}
+
+	private void pickAddress(String searchStr) {
+		preparePick();
+		if (!mGeoCoder.geocode(new GeoCodeOption().city("").address(searchStr)))
+			failPick("未找到该地址,换个地址搜索试试");
+	}
+
+	private void preparePick() {
+		cancelPick();
+		mPendingPick = new PickListener();
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(mPendingPick);
+		myAddress.postDelayed(pickTimeout, PICK_TIMEOUT_MS);
+	}
+
+	private void cancelPick() {
+		endPick();
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
+	}
+
+	/**
+	 * Runs inside the coder's own callback too, so the coder is left for cancelPick to destroy.
+	 */
+	private void endPick() {
+		mPendingPick = null;
+		myAddress.removeCallbacks(pickTimeout);
+	}
+
+	private void finishPick(LatLng latLng, String pickedAddress) {
+		endPick();
+		mPickedByUser = true;
+		fillFields(latLng, pickedAddress);
+	}
+
+	private void failPick(String message) {
+		endPick();
+		showToast(message);
+		// A fix that arrived during the lookup was held back; it may be used now.
+		followDevice();
+	}
+
+	private void fillFields(LatLng latLng, String newAddress) {
+		mLantitude = latLng.latitude;
+		mLongtitude = latLng.longitude;
+		address = newAddress;
+		mSettingText = true;
+		myAddress.setText(address);
+		mSettingText = false;
+		mTextEdited = false;
+	}
+
+	/**
+	 * Copies the device position into the picked fields unless the user has picked a place or is
+	 * waiting for one. Typed text is kept; it only gets coordinates if there are none yet.
+	 */
+	private void followDevice() {
+		if (isFirstLoc || mPendingPick != null || mPickedByUser)
+			return;
+		if (!mTextEdited) {
+			fillFields(mLoactionLatLng, mDeviceAddress);
+		} else if (mLantitude == 0 || mLongtitude == 0) {
+			mLantitude = mLoactionLatLng.latitude;
+			mLongtitude = mLoactionLatLng.longitude;
+		}
+	}
+
+	public void turnBack(){
+		// Gives up the user's pick, so that location fixes fill the fields again.
+		cancelPick();
+		mPickedByUser = false;
+		mTextEdited = false;
+		if (isFirstLoc) {
+			// No position to go back to yet; the first fix fills the fields and moves the map.
+			showToast("正在定位,请稍候");
+			mLocClient.start();
+			return;
+		}
+		followDevice();
 		// Pans back to the last known position, clears the map overlays and asks for that
-		// position's address, which arrives in onGetReverseGeoCodeResult.
+		// position's address, which arrives in GeoListener.
 		MapStatusUpdate u = MapStatusUpdateFactory
 				.newLatLng(mLoactionLatLng);
 		mBaiduMap.animateMapStatus(u);
 		mBaiduMap.clear();
-		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+		mDeviceGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 				.location(mLoactionLatLng));
 	}
 
-	/**
-	 * Location callback registered in onData; besides drawing the my-location dot, it resets the
-	 * picked coordinates to the device position on every fix.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restored box text is not typing, so the next fix may still replace it.
+		mSettingText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mSettingText = false;
+	}
+
+	/**
+	 * Location callback registered in onData; besides drawing the my-location dot, it records the
+	 * device position, which becomes the picked one only while the user has not chosen a place.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -257,16 +414,16 @@
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
 			//更新数据
-			mLantitude = location.getLatitude();
-			mLongtitude = location.getLongitude();
-			mLoactionLatLng = new LatLng(mLantitude,mLongtitude);
-			// The box first gets the fix's own address string on the next line; when this reverse
-			// lookup returns, its result overwrites that text.
-			mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+			mLoactionLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			mDeviceAddress = location.getAddrStr();
+			boolean firstFix = isFirstLoc;
+			isFirstLoc = false;
+			// The fix's own address string is used first; when this reverse lookup returns, its
+			// result replaces that text.
+			followDevice();
+			mDeviceGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 			.location(mLoactionLatLng));
-			myAddress.setText(location.getAddrStr());
-			if (isFirstLoc) {
-				isFirstLoc = false;
+			if (firstFix && mPendingPick == null && !mPickedByUser) {
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory
@@ -280,6 +437,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
+				// Until the running pick is answered, the fields still describe the previous place.
+				if(mPendingPick != null){
+					ShowToast.showShort(this, "正在获取地址,请稍候");
+					break;
+				}
 				// Nonzero coordinates mean some source has supplied a position; otherwise the
 				// location client is restarted (onPause stops it, for example) and the user has to
 				// press again.
@@ -321,7 +483,8 @@
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
 		mMapView = null;
-		mGeoCoder.destroy();
+		cancelPick();
+		mDeviceGeoCoder.destroy();
 		super.onDestroy();
 	}
 
